The artist video list only asks for the next page once the user has scrolled all the way to the last row and the list has come to rest. Each page therefore arrives only after the user is already stuck at the bottom. A first page too short to scroll never asks for more. The list should fetch the next page shortly before the end comes into view, including while a fling is still moving. The same page must not be requested twice, and the offline message must not pile up. Stopping at the end should still allow a retry after a failed load.

Today the listener does nothing in onScroll except store firstVisibleItem, visibleItemCount and totalItemCount. All paging happens in onScrollStateChanged, and only when isLastItemVisible() holds and the new state is SCROLL_STATE_IDLE. In that case it slides the ad container away and, if ViewArtist.pageCount is 0, either starts VideoLoadTask with totalItemCount as a string or shows the network error toast. The comment above that check says the rule exists so that one fling starts a single load, not one per scroll callback.

That rule prevents duplicate requests, but it has a cost. The user has to reach the last row and stop before the next page is even requested, so every page boundary becomes a visible wait. A list whose first page fits on the screen also has a problem: it gives the user nothing to scroll, and whether a load ever starts depends on a state change happening with the last row in view. The real reason for waiting until idle is the lack of any memory of what was already requested. I want to keep the protection against duplicates and drop the wait.

My plan is to start the request from onScroll as soon as the visible window comes within a few rows of the end. A new constant, PREFETCH_THRESHOLD, set to 5, decides how close. A private field lastRequestedOffset stores the item count last passed to VideoLoadTask. Because the count is the offset the task receives, the same count should never be requested twice from scroll callbacks. Once a load adds rows, totalItemCount grows and the guard opens again by itself. I prefer this to a simple "loading" flag. This class cannot reliably clear such a flag, because completion happens inside VideoLoadTask. The item count, in contrast, is already known here and changes exactly when a page lands.

The near-end test goes into a new isNearEnd(). It is true when totalItemCount is greater than 0 and firstVisibleItem plus visibleItemCount is at least totalItemCount minus PREFETCH_THRESHOLD. The check for a positive count matters. An empty adapter reports 0, 0, 0, and without it every layout pass of an empty list would request offset "0". That request would probably duplicate whatever initial load ViewArtist starts. isLastItemVisible() stays exactly as it is, since it still decides when the ad slides away.

The loading itself moves into maybeLoadMore(). It returns early when ViewArtist.pageCount is not 0, which is the same gate the code uses today, or when totalItemCount equals lastRequestedOffset. If the network checker reports a connection, it records the offset, clears the offline marker and starts VideoLoadTask with Integer.toString(totalItemCount), as before. If there is no connection, it shows the same AppConstants.networkErrorMessage toast. A second field, lastOfflineOffset, limits this to once per item count, because onScroll can fire dozens of times during one fling and would otherwise stack toasts. When offline, lastRequestedOffset is left alone, so the load happens on the next scroll after the connection returns.

The idle-at-end path still matters, because it is where retries come from. If a load fails midway, totalItemCount does not grow and the offset guard would block that count for good. Resetting the guard on every stop at the end would bring back duplicates, though. A prefetch from onScroll is usually still running when the fling settles on the last row. Whether pageCount changes while a task is running probably depends on VideoLoadTask, and I do not want to rely on it. So I add a third field, lastIdleEndOffset. When the user comes to rest on the last row with the same item count as at the previous such stop, the earlier request clearly brought nothing, so lastRequestedOffset is cleared and the request may repeat. The first stop at a given count only records it. On every stop at the end, lastOfflineOffset is cleared, so a deliberate stop at the end shows the offline message again, as it does today, unless that item count was already requested. This path calls maybeLoadMore() directly, not through isNearEnd(), so its behaviour for an empty list matches the present isLastItemVisible() condition.

Take a concrete case: 20 rows loaded, 6 visible, a fling passing firstVisibleItem 9. Under the present lines nothing happens at 9. A load needs firstVisibleItem 14 (14 + 6 = 20) and then an idle state, and only then is "20" requested. Under the new lines, onScroll at 9 gives 9 + 6 = 15, which is at least 20 - 5 = 15, so "20" is requested mid-fling. Later callbacks at 10, 11 and so on see lastRequestedOffset equal to 20 and do nothing. If the fling then settles on the last row before the page arrives, lastIdleEndOffset is still -1, so nothing is reset and no second "20" goes out. If the page never arrives and the user stops at the end again with 20 rows, the guard is cleared and "20" is requested once more, much as the present code would do on that second stop.

A second case is a first page of 8 rows, all on screen. The first onScroll after the rows appear gives 0 + 8 = 8, which is at least 8 - 5 = 3. The next page is requested at once, where today it would wait for a state change with the last row in view. This is intended, since a short first page is the case that stalls. It does mean a short final page of an artist's videos costs one extra request that returns nothing. Further requests for that count are blocked until the user deliberately stops at the end twice.

Several things stay as they are. The ad slide-down at an idle stop on the last row is unchanged, and so are the scrollState = 850 marker and the slide-up logic based on previousFirstVisibleItem. The public fields keep their names, and the constructor that ViewArtist calls when it sets the scroll listener on videoListView keeps its signature. The string format of the offset passed to VideoLoadTask is also the same. The comment at the top of the class and the comment above the idle check both describe the old rule that only idle stops load. Both become false, so I rewrite them to describe prefetching, the per-count guard and the retry on a repeated stop. The comment explaining the string offset moves together with the VideoLoadTask call.

A test should feed onScroll sequences into the listener with pageCount at 0 and a connected network checker. It should check that exactly one VideoLoadTask is started per distinct item count while the window is within five rows of the end. Callbacks with totalItemCount 0 should start nothing. An idle stop at the end right after a prefetch should not start a second task. Two idle stops at the end with an unchanged count should start one retry. With the network down, a fling should produce one toast per item count, while each idle stop at the end should produce one again.

One thing still needs checking against the rest of the program: that ViewArtist does not already start its own follow-up load for a short first page. If it did, the immediate prefetch could overlap it, although the pageCount gate probably prevents that.

@@ -1,9 +1,12 @@
 /*
- * Drives paging and the ad banner for ViewArtist's video list. onScroll only records the latest
- * positions. onScrollStateChanged uses them when scrolling stops at the end of the list: it slides
- * the ad away and, if ViewArtist.pageCount is 0 and the network is up, starts VideoLoadTask with
- * the current item count. Scrolling back up, seen as a drop in the first visible position, slides
- * the ad back in.
+ * Drives paging and the ad banner for ViewArtist's video list. onScroll records the latest
+ * positions and, once the list comes within PREFETCH_THRESHOLD rows of its end, starts
+ * VideoLoadTask with the current item count so the next page arrives before the user reaches the
+ * bottom. Each item count is requested only once from onScroll. Coming to rest on the last row in
+ * onScrollStateChanged slides the ad away; coming to rest there twice with the same item count lets
+ * that count be requested again, so a failed load can be retried. Loads start only if
+ * ViewArtist.pageCount is 0 and the network is up. Scrolling back up, seen as a drop in the first
+ * visible position, slides the ad back in.
  */
 package app.ui.artists;
 
@@ -34,6 +37,16 @@
     public int totalItemCount;
     public int scrollState;
 
+    /** Rows left below the visible area at which the next page is requested. */
+    private static final int PREFETCH_THRESHOLD = 5;
+
+    /** Item count last passed to VideoLoadTask, or -1 when none is pending. */
+    private int lastRequestedOffset = -1;
+    /** Item count at the last idle stop on the final row, or -1. */
+    private int lastIdleEndOffset = -1;
+    /** Item count for which the offline message was last shown, or -1. */
+    private int lastOfflineOffset = -1;
+
     public ArtistScrollListener(ViewArtist artist) {
         this.artist = artist;
     }
@@ -41,27 +54,21 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        // This is checked only when scrolling settles, so one fling to the end starts a single
-        // load instead of one per scroll callback.
+        // Pages are normally requested from onScroll before the end is reached. Coming to rest on
+        // the last row a second time without the list growing means the earlier request brought
+        // nothing, for example because it failed, so that item count may be requested again.
         if (isLastItemVisible() && this.scrollState == SCROLL_STATE_IDLE) {
             if (ViewArtist.adContainer.getVisibility() == View.VISIBLE) {
                 Animation slideDown = AnimationUtils.loadAnimation(artist, R.anim.slide_down);
                 ViewArtist.adContainer.startAnimation(slideDown);
                 ViewArtist.adContainer.setVisibility(View.GONE);
             }
-            if (ViewArtist.pageCount == 0) {
-
-                if (JalangoTV.networkChecker.isConnected()) {
-                    // totalItemCount is passed as a string; for example, it is "20" after twenty
-                    // videos have loaded.
-                    new VideoLoadTask(artist,
-                            Integer.toString(totalItemCount)).execute(new String[0]);
-                } else {
-                    Toast.makeText(artist, AppConstants.networkErrorMessage,
-                            Toast.LENGTH_SHORT).show();
-                }
-
+            if (totalItemCount == lastIdleEndOffset) {
+                lastRequestedOffset = -1;
             }
+            lastIdleEndOffset = totalItemCount;
+            lastOfflineOffset = -1;
+            maybeLoadMore();
             this.scrollState = 850;
         }
 
@@ -97,6 +104,9 @@
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
+        if (isNearEnd()) {
+            maybeLoadMore();
+        }
     }
 
     private boolean isLastItemVisible() {
@@ -107,5 +117,31 @@
         return (totalItemCount == lastVisibleItem);
     }
 
+    private boolean isNearEnd() {
+        // For example, first 9, 6 visible and 20 total gives 15, which reaches 20 - 5 = 15.
+        // An empty list never counts, so layout passes do not request offset "0".
+        return totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_THRESHOLD;
+    }
+
+    private void maybeLoadMore() {
+        if (ViewArtist.pageCount != 0 || totalItemCount == lastRequestedOffset) {
+            return;
+        }
+        if (JalangoTV.networkChecker.isConnected()) {
+            // totalItemCount is passed as a string; for example, it is "20" after twenty
+            // videos have loaded.
+            lastRequestedOffset = totalItemCount;
+            lastOfflineOffset = -1;
+            new VideoLoadTask(artist,
+                    Integer.toString(totalItemCount)).execute(new String[0]);
+        } else if (totalItemCount != lastOfflineOffset) {
+            // Shown once per item count while scrolling, so a fling offline does not stack toasts.
+            lastOfflineOffset = totalItemCount;
+            Toast.makeText(artist, AppConstants.networkErrorMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
